The archive date picker opens at the wrong time on many devices. The hour difference between the camera's region and the phone ignores daylight saving time and drops half-hour zones, so a phone on summer time or in a +5:30 zone suggests a time off by an hour or half an hour. When the range is restricted, the allowed window is today-until-now in phone time, while the picker shows region time. The suggested time can then lie past the upper bound, and the lower bound keeps stray seconds. The picker should open at the region's real current time and limit choices to the region's current day up to its current moment.

Right now `start` builds an int `zoneOffset` by subtracting `TimeZone.getDefault().getRawOffset()` divided by one hour from `defaultOffsetRegion`. It adds that many hours to a `Calendar` holding "now" and uses the result as the dialog's default date. The listener later subtracts the same hours again. The round trip is consistent, so a picked wall-clock time turns back into a real moment. The trouble is what the user sees before picking.

`getRawOffset` is the zone's standard offset. It leaves out daylight saving time, and the integer division throws away any fraction of an hour. Take a phone in Central Europe in summer: raw offset +1, actual offset +2. The region is 3. The code computes a two-hour shift. At 12:00 UTC the phone's wall clock reads 14:00, so the picker opens at 16:00, but the region's clock reads 15:00. A phone at +5:30 counts as +5. With region 7 the shift is two hours, so at 12:00 UTC the picker opens at 19:30, while the region is at 19:00. The file's own comment admits the truncation, but nothing downstream expects it.

The fix on the device side is to use the offset that actually applies at this moment, `TimeZone.getDefault().getOffset(now)`. That value includes summer time and half hours. The region side stays whole hours, because `defaultOffsetRegion` is an int hour count and camera time zones probably arrive that way. So I keep the shift in milliseconds rather than hours: the region hours times one hour, minus the device's current offset. With that, the summer example gives a one-hour shift and opens at 15:00, and the +5:30 example gives 90 minutes and opens at 19:00. I put the calculation in a small static helper next to `calculateStartMinDate` and add an hour-in-millis constant so the multiplication is done in long arithmetic.

For the same reason the listener stops going through `calendarEnd`. It simply subtracts the millisecond shift from `date.getTime()`. Adding a negative `HOUR_OF_DAY` to a Calendar is already a plain millisecond shift, so for whole-hour cases the reported value is identical to today's. The lambda then no longer captures a mutable Calendar that was built only for the default date. The caller still receives a long epoch value, as its lambda expects.

The constrained mode has a second, related flaw. `minDateRange` uses `calculateStartMinDate()`, the start of the device's current day, and `maxDateRange` uses `new Date()`, the device's current moment. Both are unshifted, but the default date and everything the user reads in the dialog are shifted into region time. Whenever the shift is positive, the default date lies after the maximum. The window also covers the wrong slice of the region's day: region times past the phone's wall clock are refused, and the first hours of the region's day are missing or extra. Since the dialog effectively displays region time, the bounds must be in the same shifted frame. The maximum becomes the shifted "now", which equals the default date. The minimum becomes the start of the day containing that shifted moment. After the listener subtracts the shift, the reported values cover exactly the region's day up to the present.

I considered leaving the bounds alone and only clamping the default date. That would keep the window misaligned with what the user sees, so the picker would still refuse legitimate region times. Shifting the bounds once, from the same `regionNow` value, keeps the default, the bounds and the conversion back in step. `calculateStartMinDate` therefore takes that moment as a parameter. I also clear seconds and milliseconds there, because today the lower bound keeps the current seconds and millis, which quietly excludes the first seconds of midnight. I rewrite that comment and the two comments in `start` and the listener, since each describes hour-based behaviour that no longer holds.

There are edge cases. Negative region offsets work because the helper multiplies a signed int into a long. If a device daylight-saving change falls between the region's midnight and now, the device `Calendar` used to clear the time of day could be off by that hour at the lower bound. That is a narrow case and much smaller than the current error. A single `now` is read once, so the default date and the upper bound are the same instant and cannot drift past each other while the dialog is being built.

Callers that pass `false` for the constraint still get a long timestamp in the same frame. For whole-hour zones without summer time, the default date and the reported value are unchanged. Only devices where summer time or a fractional offset applies see a different default, which is the point. A test should pin the shift for a summer-time zone and a +5:30 zone with a fixed default zone, check that a picked date maps back to `date - shift`, and check that with the constraint the minimum has zero seconds and millis and the maximum equals the default date.

@@ -22,6 +22,8 @@
     private final boolean isSetConstraint;
     private final PeriodSelectorListener listener;
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     public interface PeriodSelectorListener {
         void onPeriodSelected(long timeStamp);
     }
@@ -34,18 +36,20 @@
 
     @Override
     public void start(int defaultOffsetRegion) {
-        // Hour difference between the region and the device; integer division drops fractions, so
-        // a 5h30 device offset counts as 5. With region 3 and device 2, zoneOffset is 1 and the
-        // default time is now plus one hour.
-        int zoneOffset = defaultOffsetRegion - (TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000));
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.add(Calendar.HOUR_OF_DAY, zoneOffset);
+        // Difference between the region's wall clock and the device's wall clock at this moment.
+        // The device side uses its current offset, so daylight saving time and half-hour zones
+        // count. With region 3 and a device currently at +2, the default time is now plus one hour.
+        long now = System.currentTimeMillis();
+        long zoneOffsetMillis = calculateZoneOffsetMillis(defaultOffsetRegion, now);
+        long regionNow = now + zoneOffsetMillis;
 
-        Date defaultDate = calendarEnd.getTime();
+        Date defaultDate = new Date(regionNow);
 
         SingleDateAndTimePickerDialog.Builder builder = new SingleDateAndTimePickerDialog.Builder(context);
         if (isSetConstraint) {
-            builder.minDateRange(new Date(calculateStartMinDate())).maxDateRange(new Date());
+            // The picker shows region time, so the range runs from the start of the region's day
+            // to the region's current moment.
+            builder.minDateRange(new Date(calculateStartMinDate(regionNow))).maxDateRange(new Date(regionNow));
         }
 
         builder.title(context.getString(R.string.select_date))
@@ -53,23 +57,29 @@
                 .backgroundColor(context.getResources().getColor(android.R.color.white))
                 .defaultDate(defaultDate)
                 .listener(date -> {
-                    // Undoes the shift so the listener gets device time: picking 14:00 with
-                    // zoneOffset 1 reports 13:00.
-                    calendarEnd.setTime(date);
-                    calendarEnd.add(Calendar.HOUR_OF_DAY, -zoneOffset);
-                    listener.onPeriodSelected(calendarEnd.getTime().getTime());
+                    // Undoes the shift so the listener gets device time: picking 14:00 with a
+                    // one hour offset reports 13:00.
+                    listener.onPeriodSelected(date.getTime() - zoneOffsetMillis);
                 })
                 .display();
     }
 
-    private long calculateStartMinDate() {
+    private long calculateStartMinDate(long regionNow) {
         Calendar calendarStart = Calendar.getInstance();
-        // Only hour and minute are cleared, so the lower bound keeps the current seconds and
-        // milliseconds.
+        calendarStart.setTimeInMillis(regionNow);
+        // The whole time of day is cleared, so the lower bound is exactly the start of the day.
+        calendarStart.set(Calendar.HOUR_OF_DAY, 0);
         calendarStart.set(Calendar.MINUTE, 0);
-        calendarStart.set(Calendar.HOUR_OF_DAY, 0);
+        calendarStart.set(Calendar.SECOND, 0);
+        calendarStart.set(Calendar.MILLISECOND, 0);
 
-        return calendarStart.getTime().getTime();
+        return calendarStart.getTimeInMillis();
+    }
+
+    private static long calculateZoneOffsetMillis(int regionOffsetHours, long now) {
+        long regionOffsetMillis = regionOffsetHours * HOUR_MILLIS;
+        long deviceOffsetMillis = TimeZone.getDefault().getOffset(now);
+        return regionOffsetMillis - deviceOffsetMillis;
     }
 
     @Override
